When a click fails to delete its leftover text file, nothing is recorded. When it fails to write its text file, only a bare stack trace is printed, without saying which file, which click mode or which step was involved. Both failures should show up in the app's log with enough context to diagnose them from a device log. Clicks must otherwise carry on as they do now.

Two of the click's file steps change something on disk, and both are weak at reporting trouble. The delete of mtmgnaihfezuhcqxf.txt checks exists() and then throws away the boolean from delete(), so a failure leaves no trace and the sequence goes on to its animation. The write does catch IOException, but both catch blocks only call printStackTrace(). That output has no tag of ours and does not state the mode. The trace may mention a path when opening fails, but a failing close probably names no file at all.

For the delete I keep java.io.File and log a warning when the result is false. File.delete() gives no reason, so the message carries what can be asked cheaply: whether the path is a directory and whether the files directory is writable. I also ask exists() again after a failed delete, because something else may have removed the file in between; the wanted outcome is then reached and a warning would mislead. Throwing instead would be wrong: today a failed delete does not interrupt the click, and it should stay that way.

For the write, the existing null check on writer already separates the stages. If the catch runs while writer is still null, the FileWriter constructor failed; otherwise the write did. I reuse that to name the step rather than adding a nested try. The close needs its own wording: the text is short and FileWriter buffers, so a full disk probably surfaces only on close. The message therefore says the contents may be incomplete and gives the length on disk. Passing the exception to Log.e keeps the stack trace that is printed today. If write and close both fail, two entries appear, which is accurate.

Take a non-empty directory sitting at the path to delete. Under the present lines exists() is true, delete() returns false, and nothing is reported. Under the new lines the second exists() is true as well, so a warning gives the mode, the path and "directory: true". If the file is absent, the first exists() is false and both versions stay quiet. For the write, a path that cannot be opened gives an untagged trace today; afterwards it gives an error entry saying "could not open" with the mode and path, and close is still skipped because writer is null.

The screen builds these listeners with modes 0 to 6, so one tag shared by all of them, with the mode in each message, is enough to tell the clicks apart. The tag has 22 characters, which fits the 23-character limit of older Android versions. The comments that call the failed delete silent and the failing close only printed have to change too. A test should pin down that a directory with a child at the delete path yields one warning and no exception, that an absent file yields none, and that an unopenable write target yields one error entry while the click continues.

@@ -22,6 +22,10 @@
  * with the same inputs.
  */
 public final class ActivityClickListener2 implements android.view.View.OnClickListener {
+    /**
+     * Log tag for file steps that fail without stopping the click.
+     */
+    private static final String TAG = "ActivityClickListener2";
     /**
      * Used both as the Context for intents, files and databases and as the host for runOnUiThread.
      */
@@ -290,9 +294,14 @@
                 String d1 = junk.replace('d', 'q');
 
                 java.io.File clearTarget = new java.io.File(host.getFilesDir(), "mtmgnaihfezuhcqxf.txt");
-                // Deletes only when the file exists, and the result of delete() is ignored, so a
-                // failed delete is silent.
-                if (clearTarget.exists()) clearTarget.delete();
+                // Deletes only when the file exists. A failed delete is logged and the click goes
+                // on; delete() gives no reason, so the message adds what can be checked. The second
+                // exists() skips the warning when the file vanished in between.
+                if (clearTarget.exists() && !clearTarget.delete() && clearTarget.exists()) {
+                    android.util.Log.w(TAG, "mode " + mode + ": could not delete " + clearTarget.getPath()
+                            + " (directory: " + clearTarget.isDirectory()
+                            + ", parent writable: " + host.getFilesDir().canWrite() + ")");
+                }
 
                 String mix = "gdwM3bQCCup9knei2hZh9JxazGoKNoOoO5qQBkKvZc24lo5bpK3nCfxx2IZIceMoz49t1sbD934bqkZbokHVjfqYVj50j49qyDJfyxznVPD7NHl6dEzomvVozH";
                 long animDur = 259 + 386;
@@ -329,15 +338,19 @@
                         String fol = "qUgn83kXCAjOdSNkgVpbAMf6jTpv48nhbc7QOB14cpoGlYky4LCK71itqHgPJpm7sKCkYExdx3OHuZSu9DU6pCLf3uW9UUsfauKv2v";
                         writer.write(fol);
                     } catch (IOException ex) {
-                        ex.printStackTrace();
+                        // A null writer means the constructor threw, so the file was never opened.
+                        String step = writer == null ? "open" : "write";
+                        android.util.Log.e(TAG, "mode " + mode + ": could not " + step + " " + file.getPath(), ex);
                     } finally {
                         // If the constructor threw, writer is still null and close is skipped; a
-                        // failing close is only printed.
+                        // failing close is only logged. The text is buffered, so a full disk may
+                        // show up only here.
                         if (writer != null) {
                             try {
                                 writer.close();
                             } catch (IOException ex) {
-                                ex.printStackTrace();
+                                android.util.Log.e(TAG, "mode " + mode + ": could not close " + file.getPath()
+                                        + ", contents may be incomplete (length on disk: " + file.length() + ")", ex);
                             }
                         }
                     }
